Hosts cannot turn drag-to-close off. Any down event that reports a sticker starts a drag: the bin fades in, and a release over the icon fires onDragToClose. A sticker view forwards its own touch events here, so the host has no way to stop this. That is a problem on screens or in modes where deleting stickers should not be allowed, such as a locked or preview state. The host needs a switch that keeps the bin hidden and the drag callbacks silent, and still lets onTouched and onReleased arrive. Switching it off in the middle of a drag should end that drag cleanly.

Today onDownEvent decides whether a drag starts from one thing only: the hasSticker argument. If it is true, the bin frame is brought to the front, dragging becomes true, animateVisibilityCloseFrame fades the bin to full alpha, draggingInside is cleared, and onDragStarted fires. From then on onMoveEvent tracks crossings of the icon bounds, and onUpEvent fires onDragToClose when the release point lies inside them. The sticker view subclass calls onDownEvent(ev, touching) from its own touch handling. A host activity only sets a listener and has no say in whether a drag starts.

The workarounds the code suggests fall short. Removing the listener silences the callbacks, but the bin still fades in and the icon still scales, so the user sees a close target that does nothing. A host also cannot pass false for hasSticker, because the subclass makes that call itself. So the option has to live here, as state that onDownEvent checks before it starts a drag.

I want a boolean field, dragToCloseEnabled, that defaults to true so nothing changes for current callers. It gets a public setter and getter. In onDownEvent the condition becomes hasSticker && dragToCloseEnabled. When the option is off, the whole drag branch is skipped: no bringToFront, no fade, no onDragStarted. The onTouched call after that branch is untouched, so hosts still hear about every down event. Because dragging stays false, onMoveEvent does nothing and onUpEvent skips straight to onReleased. I need no other guard in those two methods.

The harder case is turning the option off while a drag is running. If the setter only stored the flag, the bin would stay visible until the finger lifts, and a release over the icon would still fire onDragToClose. That is exactly what the host just asked to prevent. So when the setter gets false and dragging is true, it ends the drag itself. It clears dragging and draggingInside, calls animateVisibilityCloseFrame(false) and animateScaleCloseIcon(false), and fires onDragReleased without onDragToClose. Firing onDragReleased keeps the pairing with the onDragStarted the host already got. A host that hid UI on drag start will restore it. The later up event then only reports onReleased, because dragging is false.

Turning the option on in the middle of a gesture does not start a drag. A drag begins only in onDownEvent, so the next down event with a sticker is the first to start one. Calling the setter with false twice is harmless: the second call finds dragging already false and only stores the flag. The animate helpers already compare against show and scaleUp, so they start no redundant animations.

Here is an example with the option off. A down event arrives with hasSticker true, then an up event lands inside the icon's bounds. Today that gives dragging true, a fade of the bin to alpha 1, onDragStarted and onTouched, and then on release onDragToClose, onDragReleased and onReleased. With the new lines the down event gives only onTouched, the bin stays at alpha 0, and the up event gives only onReleased. With the option on, which is the default, both sequences match today's exactly.

Several comments describe the old rule and have to change. The header says a down event with a sticker starts a drag. The dragging field says it is set only by such a down event. The listener interface says the drag callbacks follow any down event with a sticker. Each needs to say that this happens only while drag-to-close is enabled. The dragging comment also needs to say that disabling can clear the flag, not just an up event.

A test should pin down several things. With the option off, a down with a sticker fires only onTouched, and moves and ups over the icon fire no drag callbacks. Disabling mid-drag fires onDragReleased exactly once, and a following up over the icon fires no onDragToClose. Re-enabling lets the next down with a sticker fire onDragStarted again. The default must still be enabled, so that the existing listener wiring behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events that a host forwards through onDownEvent, onMoveEvent and onUpEvent into
- * drag-to-close callbacks, using a bin frame and icon inflated into this layout. A down event with
- * a sticker starts a drag and fades the bin in. Each move that crosses the icon's bounds scales
+ * drag-to-close callbacks, using a bin frame and icon inflated into this layout. While
+ * drag-to-close is enabled, which it is by default, a down event with a sticker starts a drag and
+ * fades the bin in. Each move that crosses the icon's bounds scales
  * the icon and tells the listener. The up event fades the bin out, shrinks the icon back and
  * reports whether the drop landed on it. Four flags hold this state between calls, so the host
  * must forward events in down, move, up order.
@@ -24,10 +25,15 @@
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class DragToCloseFrameLayout extends FrameLayout {
     /**
-     * Set only by a down event that has a sticker; move and up events do drag work only while it
-     * is true.
+     * Set only by a down event that has a sticker while drag-to-close is enabled; cleared by the up
+     * event or by disabling drag-to-close. Move and up events do drag work only while it is true.
      */
     private boolean dragging = false;
+    /**
+     * When false, a down event with a sticker starts no drag, so the bin stays hidden and only
+     * onTouched and onReleased fire. True by default.
+     */
+    private boolean dragToCloseEnabled = true;
     /**
      * Mirrors the bin's target alpha so a fade starts only when visibility actually changes.
      */
@@ -50,6 +56,27 @@
 
     public void setDragToCloseListener(DragToCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning this off during a drag ends the drag at once: the bin fades out, the icon shrinks
+     * back and onDragReleased fires without onDragToClose.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        dragToCloseEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            draggingInside = false;
+            animateVisibilityCloseFrame(false);
+            animateScaleCloseIcon(false);
+            if (listener != null) {
+                listener.onDragReleased();
+            }
+        }
+    }
+
+    public boolean isDragToCloseEnabled() {
+        return dragToCloseEnabled;
     }
 
     private FrameLayout closeFrame;
@@ -88,7 +115,7 @@
     }
 
     public void onDownEvent(MotionEvent ev, boolean hasSticker) {
-        if (hasSticker) {
+        if (hasSticker && dragToCloseEnabled) {
             if (closeFrame != null) {
                 // Raises the bin above children added after inflation, such as stickers, and then
                 // relayouts because the child order changed.
@@ -199,7 +226,7 @@
 
     /**
      * onTouched and onReleased fire for every down and up event. The drag callbacks fire only
-     * during a drag that a down event with a sticker started.
+     * during a drag that a down event with a sticker started while drag-to-close was enabled.
      */
     public interface DragToCloseListener {
         void onTouched();
